A thread that starts the high-priority upload job and waits on its latch has no way to learn how the upload went. The latch is released in the same way whether the upload call returned or threw, and the exception is dropped. A waiter whose wait runs out is equally blind. Let the holder of the task ask whether the upload is still open, went through or failed, and in the last case obtain the exception. The answer must be settled by the time the latch opens. Existing callers must keep working, with failures still not escaping the job.

Kind 5 takes a PendingSend and a CountDownLatch, raises the send context to HIGHEST priority, hands it to the uploader and then counts the latch down. Any Exception on the way is caught by a block holding nothing but a comment that failures are ignored. From outside, the only thing that ever happens is the latch reaching zero, and that happens equally after a good call and a bad one.

That is enough for a caller that only wants to stop waiting, but not for one that wants to decide anything afterwards. Such a caller exists in the program at least in outline: TimedAwaitCallback builds a kind 5 task around its work and a latch and starts it on a new Thread. It probably waits with a limit, going by its name. It then has three situations to tell apart: released after success, released after failure, and not released in time.

The task object itself is the natural place for the answer. It is a thing both the starting thread and the running thread can hold, and the constructor already accepts everything the job needs. I give it an outcome with three values, UPLOAD_PENDING, UPLOAD_COMPLETED and UPLOAD_FAILED, read through getUploadOutcome, and keep the caught exception for getUploadFailure. A caller that ignores both behaves as it does today, including one that builds the task inline and never keeps a reference.

I considered rethrowing after the countdown. On a bare Thread that sends the exception to the uncaught handler, which on Android normally ends the process, so a failure that is harmless now would become a crash. A callback passed as an extra constructor argument is another option, but it would run on the upload thread and the waiter would still need its own hand-over. A boolean alone would also be too little, because false would cover both "failed" and "not finished yet", and after a timed wait that difference matters most.

Ordering is the part that needs care. The outcome has to be written before latch.countDown(), so that a thread returning from a successful await never sees UPLOAD_PENDING after an ordinary run. Both assignments sit inside the try and the catch, and the countdown comes after them, so this holds. A waiter that gave up early has no such ordering from the latch, which is why both fields are volatile. In the catch I store the exception first and the outcome second, so a reader that sees UPLOAD_FAILED can then find the exception.

Take a task whose uploader call throws an IllegalStateException with the message "closed". At present the catch swallows it, the latch goes from 1 to 0, and the waiter knows only that the wait is over. With the new lines the latch still goes from 1 to 0 and nothing escapes run, but getUploadOutcome returns 2, that is UPLOAD_FAILED, and getUploadFailure returns that same exception object. If the call returns normally instead, the latch moves identically, the outcome is 1 and the failure is null.

The catch covers more than the uploader call. Reading pendingSend.sink, the cast of sink.first to SendContext and SendRuntime.getInstance() are all inside the try, so an exception from any of them also counts as a failed upload. That suits a waiter, since nothing was handed over in those cases. In the other direction, UPLOAD_COMPLETED promises only that upload returned without throwing. Whether the uploader finishes all its sending before it returns still has to be checked, so the comments speak of the call returning and claim no delivery.

An Error is not caught today and still is not. It leaves the job before the countdown, so the latch stays closed and the outcome stays pending. I leave that alone, because widening the catch would alter which problems are allowed to surface, and I state it in the description of getUploadOutcome so that nobody reads pending as proof that work is still going on.

A Runnable can be run twice, so kind 5 first sets the outcome back to UPLOAD_PENDING and clears the failure. Without that, a run that succeeds after a failed one would report completion while still carrying the old exception. Someone reading both values while a second run begins could see a failed outcome and then a null failure. I accept that, as one task with one latch is meant for a single run. For every other kind the two fields keep their initial values, so the outcome is pending and the failure is null.

Tests should pin down a normal return, an uploader that throws, and an uploader that blocks while the waiter's limit passes. The first two should read the outcome straight after await returns, and the failing one should compare the exception by identity and confirm that run itself does not throw. The blocked case should show UPLOAD_PENDING first and UPLOAD_COMPLETED once the uploader is let go and the latch opens. One more test should run a task twice, failing and then succeeding, and expect a null failure at the end.

@@ -5,6 +5,8 @@
  * high-priority upload that releases a latch, passing a payload to a receiver, notifying execution
  * listeners, handing a bitmap to a PlayerView, resuming a sink, and detecting the network type.
  * Each branch casts first and second to the types its kind expects.
+ * The upload also records how it ended, so that the thread waiting on its latch can tell a
+ * completed upload from a failed one.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /** No upload has ended on this task. */
+    public static final int UPLOAD_PENDING = 0;
+
+    /** The upload call returned without throwing. */
+    public static final int UPLOAD_COMPLETED = 1;
+
+    /** An Exception was thrown before the upload call returned. */
+    public static final int UPLOAD_FAILED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Both are volatile because a waiter whose wait ran out reads them without having seen the
+    // latch released.
+    private volatile int uploadOutcome = UPLOAD_PENDING;
+    private volatile Exception uploadFailure;
 
     /**
      * The meaning of first and second depends on kind. Kinds above 12 take the default branch,
@@ -39,6 +55,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells how the upload of a kind 5 task ended: UPLOAD_PENDING, UPLOAD_COMPLETED or
+     * UPLOAD_FAILED. Once the latch has been released by the task, the outcome is settled.
+     * It stays UPLOAD_PENDING when the upload is stopped by an Error, which also leaves the latch
+     * closed, and for every other kind.
+     */
+    public int getUploadOutcome() {
+        return this.uploadOutcome;
+    }
+
+    /**
+     * Returns the Exception that made the upload fail, or null when the outcome is not
+     * UPLOAD_FAILED.
+     */
+    public Exception getUploadFailure() {
+        return this.uploadFailure;
     }
 
     @Override
@@ -142,18 +176,26 @@
             case 5: {
                 PendingSend pendingSend = (PendingSend) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
+                // A repeated run does not keep the outcome of the one before.
+                this.uploadOutcome = UPLOAD_PENDING;
+                this.uploadFailure = null;
                 try {
                     HeaderSink sink = pendingSend.sink;
                     SendPriority priority = SendPriority.HIGHEST;
                     SendContext sendContext = ((SendContext) sink.first).withPriority(priority);
                     // Uploads a copy of the sink's send context raised to HIGHEST priority.
                     SendRuntime.getInstance().uploader.upload(sendContext, 1);
+                    this.uploadOutcome = UPLOAD_COMPLETED;
                 }
                 catch (Exception exception) {
-                    // Failures are ignored; the latch is released either way.
+                    // Failures are recorded, not rethrown; the latch is released either way. The
+                    // exception is stored before the outcome, so a reader that sees UPLOAD_FAILED
+                    // can then find it.
+                    this.uploadFailure = exception;
+                    this.uploadOutcome = UPLOAD_FAILED;
                 }
                 // The latch is counted down after the try, so a thrown Exception does not leave a
-                // waiter blocked.
+                // waiter blocked, and the outcome is already set when the waiter wakes.
                 latch.countDown();
                 return;
             }
